Binding selling points on a controller that already has a binding, without a reset in between, leaves pieces of the old one behind: running animators, a queued hide, old show times, an old exit animation when the new list has a single point. A bind should start clean. Missing show times then mean the defaults, the selection returns to the first point, a bind without points keeps no old animators, and a different earlier panel is hidden. Releasing a panel, by reset too, should also leave it opaque and in place. First binds should behave as they do today.

The controller has two entry points that matter here: bind, which sets a panel up, and reset, which takes it down. The class comment says reset restores the field defaults "so bind can run again on the same controller", so a second bind is only clean if somebody remembers to call reset first. Nothing in bind checks that. It assigns animatedTarget, sellingPointGroup, viewModel and skuVm straight over whatever is there and carries on.

The overwriting of animatedTarget is the worst part. Once the field points at a new panel, the controller has no way back to the old one, so a later reset cannot cancel what was built for it. If the second bind uses the same panel, translateAnimator is replaced by a new animator while the old one may still be running on the same property. The queued hideRunnable also survives, and as it belongs to the controller rather than to one binding, it will probably hide the panel the new binding has just shown.

The exit animation has a quieter version of the same fault. The block that assigns animatorSet runs only when there are at least two points. With zero or one point it is skipped, and the field on the panel keeps whatever was there. On a fresh panel that is presumably null, but after an earlier two-point binding it is the old set, delay and listener included.

A concrete case shows it. Say the first bind gets a last-show time of 5 and two points: enterDurationMs becomes 4800 and hideAtMs 5200, and the panel gets an exit set with a 4800 ms delay. Now bind the same panel again with a null last-show time and one point. Under the present lines the null check skips the conversion, so the fields stay at 4800 and 5200, and the panel still holds the two-point exit set although there is nothing to cycle to.

With the new lines the second call first releases the earlier binding. hideAtMs goes back to 2200, enterDurationMs goes back to its default, and animatorSet is null when the single point is handled, so it stays null. If the second call has two points and still no time, the new exit set waits the default 1800 ms instead of inheriting 4800. If it passes a time of 3, it gets 2800 and 3200, as it would today.

The simplest fix would be for bind to call reset itself. I don't want that as it stands, because reset hides the panel, and bind would then show the same view again a moment later. I can't assume hideView is a plain visibility change with no side effects. So the shared teardown takes the panel that is about to be bound and hides the old one only if it is a different view. reset passes null, which never matches a bound panel, and so it still always hides.

The other question is when bind should release. I do it only when animatedTarget is not null, meaning a binding is in place. On a new controller, or after reset, that field is null and bind goes through exactly the assignments it does now. That matters because a caller could probably set a timing field before the first bind and pass null for the time; an unconditional release would wipe it. The release also has to come before animatedTarget is assigned, otherwise the old panel is already lost.

There is one more leftover that the teardown itself does not handle. The exit animation fades alpha from 1 to 0.2 while sliding the panel up, and cancelling an animator leaves the property wherever it has got to. The enter animation moves only the translation. A panel cancelled half way through its exit could therefore come back at, say, alpha 0.6 and stay there through the next enter. The listeners may restore it, but that would have to be checked, so I set alpha to 1 and translation to 0 in the teardown, where it holds for both callers.

That does change reset slightly: the panel it hides is now also opaque and in its resting position. I think that is what anyone calling reset expects, and it happens just before the hide. The values match what the enter animation ends on and what the exit animation starts from, so the next binding starts from a known state.

A bind with no point list needs a decision too. Today it builds no animators, and on a second bind the old ones remain on the panel. After the change they are gone, because they belong to the binding being replaced. The sellingPoints list itself still keeps its earlier value in that case, as the comment above the null check says, and reset leaves it alone as well. I keep that, since clearing it would be a separate change in what readers of the list get.

selectedIndex goes back to 0 along with the rest. If the earlier list has four points and the index stands at 3, a new list with two points would otherwise begin with an index past its end. Whether the code that reads the index guards against that is not something I want to depend on, and a fresh list ought to begin at its first entry anyway.

While I am in bind I want the animator construction out of it. Most of that block is locals named j, j2, y and y2, plus null checks on fields that were assigned a few lines earlier. With one method for the enter animator and one for the exit set, bind reads as release, copy, build, show, and the condition for having an exit set stands right next to its assignment. The durations, the interpolator, the zero start delay on the enter, the listener arguments 56 and 57 and the order inside playTogether all stay as they are. The distance of 26 gets a name because both directions must share it.

Three comments need to follow. The class comment must say that bind copes with an earlier binding, the note on hideRunnable must say that reset is no longer alone in removing it, and the one on the five-second example says the value is used "below", which stops being true once the exit set is built in its own method. The public names and the signature of bind stay the same, so callers have nothing to adapt.

For tests I would pin down the second bind. Two points followed by one on the same panel should leave animatorSet null and the panel visible, with hideRunnable no longer queued. A bind to a second panel should leave the first one hidden and without animators. A second bind with null times should give 2200 for hideAtMs. Finally, reset on a panel with alpha at 0.5 should leave alpha 1 and translation 0, and a first bind with a preset timing and a null time should keep the preset.

@@ -4,8 +4,9 @@
  * then builds the panel's enter animator, and an exit animator set when there are two or more
  * points. Finally it converts each PdpSellingPoint into a SellingPointEntry and makes the panel
  * visible. The animators are stored on the panel but are not started here. reset cancels them,
- * removes the pending hide runnable from the main-looper handler and restores the field defaults,
- * so bind can run again on the same controller.
+ * removes the pending hide runnable from the main-looper handler and restores the field defaults.
+ * bind does the same for an earlier binding it finds on the controller, so it can run again with
+ * or without a reset in between.
  */
 package app.ui;
 
@@ -29,11 +30,16 @@
 
 public final class SellingPointsController extends BaseSellingPointsController {
 
+    /**
+     * How far the panel slides, both when it enters and when it exits.
+     */
+    private static final int SLIDE_DISTANCE_DP = 26;
+
     public SellingPointGroup sellingPointGroup;
     public PdpViewModel viewModel;
     public SkuPanelHost<?> skuVm;
     /**
-     * Built with this controller; reset removes it from the handler.
+     * Built with this controller; reset, or a bind over an earlier binding, removes it from the handler.
      */
     public final ARunnableS90S0100000_5 hideRunnable = new ARunnableS90S0100000_5(this, 170);
 
@@ -59,6 +65,12 @@
         }
         SkuPanelAssemVM skuPanelVm = (mask2 & 0x40) == 0 ? skuVm : null;
 
+        // An earlier binding may still be running, on this panel or on another one. It has to go
+        // before animatedTarget is overwritten, as that is the only way back to its panel.
+        if (sellingPointsController.animatedTarget != null) {
+            sellingPointsController.releaseBinding(panelContainerView);
+        }
+
         sellingPointsController.animatedTarget = panelContainerView;
         sellingPointsController.sellingPointGroup = sellingPointGroup;
         sellingPointsController.viewModel = viewModel;
@@ -68,54 +80,19 @@
             sellingPointsController.showAtMs = firstShowSellingPointSecond.intValue() * 1000;
         }
         if (lastShowSellingPointSecond != null) {
-            // A 5 s last-show time gives an enterDurationMs of 4800, which is used below as the
-            // exit delay, and a hideAtMs of 5200.
+            // A 5 s last-show time gives an enterDurationMs of 4800, which createExitAnimator uses
+            // as the exit delay, and a hideAtMs of 5200.
             long millis = lastShowSellingPointSecond.intValue() * 1000;
             sellingPointsController.enterDurationMs = (millis - sellingPointsController.enterOffsetMs);
             sellingPointsController.hideAtMs = (millis + sellingPointsController.exitOffsetMs);
         }
         // With no point list, no animators are built and sellingPoints keeps its earlier value.
         if (points != null) {
-            long j = sellingPointsController.enterOffsetMs;
-            long j2 = sellingPointsController.exitOffsetMs;
-            long millis2 = sellingPointsController.enterDurationMs;
-            // Zero or one point skips the exit set below.
-            boolean z = points.size() <= 1;
-
-            Interpolator interpolator = InterpolatorFactory3.createInterpolator();
             //进场
-            ObjectAnimator y = ObjectAnimator.ofFloat(panelContainerView, View.TRANSLATION_Y, new float[]{
-                    DpConverter2.toPx(26),
-                    0.0f});
-
-            y.setDuration(j);
-            y.setInterpolator(interpolator);
-            panelContainerView.translateAnimator = y;
-            y.setStartDelay(0L);
-            Animator animator = panelContainerView.translateAnimator;
-            if (animator != null) {
-                animator.addListener(new ALAdapterS3S0100000_5(panelContainerView, 56));
-            }
-            if (!z) {  //出场
-                // Fades alpha from 1 to 0.2 while sliding up by the same distance, both over
-                // exitOffsetMs.
-                panelContainerView.animatorSet = new AnimatorSet();
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(panelContainerView, View.ALPHA, new float[]{1.0f, 0.2f}).setDuration(j2);
-                ObjectAnimator y2 = ObjectAnimator.ofFloat(panelContainerView, View.TRANSLATION_Y, new float[]{0.0f, -DpConverter2.toPx(26)}).setDuration(j2);
-                AnimatorSet animatorSet = panelContainerView.animatorSet;
-                if (animatorSet != null) {
-                    animatorSet.playTogether(new Animator[]{y2, ofFloat});
-                }
-                AnimatorSet animatorSet2 = panelContainerView.animatorSet;
-                if (animatorSet2 != null) {
-                    // The delay counts from when the set is started, so with the default 2 s
-                    // timing the exit waits 1800 ms.
-                    animatorSet2.setStartDelay(millis2);
-                }
-                Animator animator2 = panelContainerView.animatorSet;
-                if (animator2 != null) {
-                    animator2.addListener(new ALAdapterS3S0100000_5(panelContainerView, 57));
-                }
+            panelContainerView.translateAnimator = sellingPointsController.createEnterAnimator(panelContainerView);
+            // Zero or one point has nothing to cycle to, so the panel gets no exit set.
+            if (points.size() > 1) {  //出场
+                panelContainerView.animatorSet = sellingPointsController.createExitAnimator(panelContainerView);
             }
 
             // The copy keeps the original order. Each entry's fifth argument is true only when
@@ -135,9 +112,47 @@
     }
 
     /**
+     * Slides the panel up into place over enterOffsetMs.
+     */
+    private ObjectAnimator createEnterAnimator(PanelContainerView panelContainerView) {
+        Interpolator interpolator = InterpolatorFactory3.createInterpolator();
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(panelContainerView, View.TRANSLATION_Y, new float[]{
+                DpConverter2.toPx(SLIDE_DISTANCE_DP),
+                0.0f});
+        slideIn.setDuration(enterOffsetMs);
+        slideIn.setInterpolator(interpolator);
+        slideIn.setStartDelay(0L);
+        slideIn.addListener(new ALAdapterS3S0100000_5(panelContainerView, 56));
+        return slideIn;
+    }
+
+    /**
+     * Fades alpha from 1 to 0.2 while sliding up by the same distance, both over exitOffsetMs.
+     */
+    private AnimatorSet createExitAnimator(PanelContainerView panelContainerView) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(panelContainerView, View.ALPHA, new float[]{1.0f, 0.2f}).setDuration(exitOffsetMs);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(panelContainerView, View.TRANSLATION_Y, new float[]{0.0f, -DpConverter2.toPx(SLIDE_DISTANCE_DP)}).setDuration(exitOffsetMs);
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(new Animator[]{slideOut, fadeOut});
+        // The delay counts from when the set is started, so with the default 2 s timing the exit
+        // waits 1800 ms.
+        exitSet.setStartDelay(enterDurationMs);
+        exitSet.addListener(new ALAdapterS3S0100000_5(panelContainerView, 57));
+        return exitSet;
+    }
+
+    /**
      * 重置卖点相关的一切状态
      */
     public final void reset() {
+        releaseBinding(null);
+    }
+
+    /**
+     * Takes down the current binding. Its panel is hidden unless it is nextPanel, the one that
+     * bind is about to show again.
+     */
+    private void releaseBinding(PanelContainerView nextPanel) {
         // Drops any queued hideRunnable from the main-looper handler.
         handler.removeCallbacks(hideRunnable);
         PanelContainerView panelContainerView = animatedTarget;
@@ -157,7 +172,13 @@
         if (panelContainerView2 != null) {
             panelContainerView2.translateAnimator = null;
             panelContainerView2.animatorSet = null;
-            ViewVisibilityUtils3.hideView(panelContainerView2);
+            // A cancelled exit can stop half way, and the enter animator never touches alpha, so
+            // the panel is put back to opaque and in place here.
+            panelContainerView2.setAlpha(1.0f);
+            panelContainerView2.setTranslationY(0.0f);
+            if (panelContainerView2 != nextPanel) {
+                ViewVisibilityUtils3.hideView(panelContainerView2);
+            }
         }
         // The timing fields return to the same values as their initialisers; sellingPoints and
         // seenPoints keep their contents.
@@ -168,6 +189,7 @@
         sellingPointGroup = null;
         viewModel = null;
         skuVm = null;
+        // The next list can be shorter, so the selection starts over at its first point.
         selectedIndex = 0;
     }
 }
